The viewer always stacks objects in the order they were installed, so once a shape is partly covered by a later one there is no way to bring it forward. The covered part can't be seen, described or grabbed for dragging. Users should be able to right-click a visible part of a shape to raise it above all the others, and then drag it as usual.

Stacking comes entirely from the order of instaled. Paint, the description lookup in showInfo and the hit test in mouseReleased all walk the list from the end and stop at the first object whose contains accepts the point. Whatever was installed last therefore wins every overlap, and nothing ever changes that order after install appends to the list. If a large shape is installed after a small one and covers part of it, the small one can only be described or dragged where it still shows. Pressing in the overlap always grabs the later shape.

The natural place for a fix is the mouse handling, because that is where the panel already turns clicks into changes to the objects. In mousePressed I plan to check for e.getButton() == MouseEvent.BUTTON3. On a right press, a small helper in the same adapter searches the list from the end with the same contains test. It takes the first hit out of its slot and appends it, then calls repaint() just as mouseReleased does. If the hit is already last, nothing moves and no repaint is needed. The press point is still stored in pressed, so a right-drag raises the shape and then moves it on release, because after raising it is the topmost object containing the press point. That keeps the file's opening description true, since every press still records a drag start. I prefer this to a public method on the displayer. The other classes install objects but never manage order, and a button check needs no new imports.

The raised object is the topmost one under the cursor, which is already the one drawn at that pixel. The gain shows everywhere else the object overlaps others, and that is exactly what a user clicking the visible corner of a buried shape wants. A right press on empty space finds nothing and leaves the list alone, and showInfo then clears both fields as before. Left and middle presses take the old path unchanged. The comment on instaled says objects stay in install order, and that becomes false, so it needs to mention the right-button raise.

Example: square A is installed, then square B overlapping A's lower right corner. Today a left press in the overlap describes B, and a drag from there moves B. Under the new code, a right press on a point that only A covers moves A to the end of the list. A later left press in the overlap then describes A and drags A, and the overlap is painted in A's colour. A right press on B does nothing to the order, because B is already last.

A test should build two overlapping shapes, dispatch a BUTTON3 press on the uncovered part of the earlier one, and then press in the overlap. It should assert that toStr now shows the earlier shape's text. A second case should confirm that a BUTTON1 press leaves the order as installed.

@@ -37,7 +37,8 @@
     /**
      * Objects are kept in the order they were installed, and every loop walks the list from the
      * end. So where shapes overlap, the later-installed object is the one drawn on top, described
-     * and dragged.
+     * and dragged. A right-button press moves the topmost object under the cursor to the end of
+     * the list, which raises it above all the others.
      */
     private List<GraphicalObject> instaled = new ArrayList<GraphicalObject>();
     private Timer repaint;
@@ -88,7 +89,27 @@
                public void mousePressed(MouseEvent e) {
                   // Stores the drag start for mouseReleased. It is replaced on every press.
                   pressed = e.getPoint();
+                  // A right-button press raises the topmost object under the cursor above all
+                  // others, so a partly covered shape can be brought forward and then dragged.
+                  if(e.getButton() == MouseEvent.BUTTON3){
+                      raiseAt(e.getX(), e.getY());
+                  }
                   showInfo(e);
+               }
+
+               //presunuti objektu nahoru
+               private void raiseAt(int x, int y){
+                   for(int i = instaled.size()-1;i>=0;i--){
+                       if(instaled.get(i).contains(new Coordinate(x,y))){
+                           // Already on top, so the order and the picture stay as they are.
+                           if(i != instaled.size()-1){
+                               GraphicalObject top = instaled.remove(i);
+                               instaled.add(top);
+                               repaint();
+                           }
+                           return;
+                       }
+                   }
                }
 
                //Posunuti objektu
